The setting for what a permission check does while the server is unreachable is too easy to get wrong. Only "true", "false" and "exception" work. The policies' own names, such as "accept" or "throw_exception", silently mean deny, and so does "true" with a stray space. "EXCEPTION" can also be missed under some default locales. Please accept the policy names alongside the existing words, ignore surrounding whitespace and make matching independent of the machine's locale. Code reading the setting should also be able to ask whether a value is understood. Unknown values must still deny.

The mapping from configuration text to policy is a small map filled by hand with three keys: "true" for ACCEPT, "false" for DENY and "exception" for THROW_EXCEPTION. fromConfigString lowercases its argument and looks it up, and anything that misses falls back to DENY. The fallback is sensible, but it makes every near miss look like a deliberate "false". The vocabulary is also awkward: two booleans and a noun, none of which matches the names the policies carry in the code.

There are three separate ways to miss by accident. The first is using a policy's own name: "accept" is not a key, so it yields DENY, the opposite of what was meant. The second is whitespace, since the value goes to toLowerCase without trimming and "true " with a trailing space is a different key from "true". Trailing spaces are easy to leave in a properties file, because Java's loader keeps them as part of the value.

The third is subtler. toLowerCase without an argument uses the JVM's default locale, and in Turkish a capital I becomes a dotless ı. "EXCEPTION" then turns into a string that is not equal to "exception", and the lookup falls to DENY. "TRUE" and "FALSE" contain no I, so only the throwing policy suffers, which would make the problem puzzling to track down. Passing Locale.ENGLISH fixes the conversion for the plain ASCII words used here.

I could simply put three more entries into the static block, but then each policy's accepted words would still sit apart from its declaration, and a new policy could be added without any. I prefer to let each constant list its words next to its permission constant and to have the static block loop over values() to build the map. A constructor with a trailing String... parameter keeps the declarations to one line each. Deriving the extra word from name() would be shorter still, but it would quietly turn a rename of a constant into a change of configuration format, so I spell the words out.

The order of initialisation deserves some care. Enum constants are constructed before the static block runs, so the constructor cannot register its words in permissionConfigStrings; the map is still unassigned then, and the language forbids that access from an enum constructor anyway. Filling it from the static block is safe because every constant exists by that point. THROW_EXCEPTION has a body of its own, but it passes its arguments to the same constructor and keeps null as its permission constant, so the Javadoc above it stays true.

Some inputs make the difference concrete. For "accept", the present lookup finds nothing and gives DENY, while the new one finds the word declared on ACCEPT. For " True ", the present code looks up " true " with its spaces and gives DENY; the new code trims first, looks up "true" and gives ACCEPT. For "yes", both give DENY. The flip side is that an installation which has "accept" configured today and is therefore denying will start accepting once this is in place. That is the requested meaning of the word, but it belongs in the release notes.

Tolerant matching still leaves real typos silent, so I also add isConfigString, which answers whether a value names a policy at all. A caller can use it to warn about "yes" while still taking DENY from fromConfigString. I considered throwing from fromConfigString on unknown text instead, but that would turn a client that starts today into one that fails on startup, and the fallback is meant to stay. Both methods go through one private normalize helper, so they cannot disagree about what counts as a match.

Null needs a decision only in so far as the current comment documents it: a null value throws from toLowerCase. With trimming first, it throws from trim instead, which is the same NullPointerException to a caller, and the comment has to name the right method. isConfigString behaves the same way on null, because absence of a setting is a different question from an unrecognised one. As for existing users, ClientCMServerServiceWrapperImpl holds one of these policies and calls determinePermission with a content id and the exception; that signature is not touched. CmClientImplBase also uses the type, probably to read the setting, and the signature of fromConfigString stays as it is.

A test should pin all six words to their policies, in lower and upper case, and repeat the upper case "EXCEPTION" with the default locale set to Turkish, restoring the locale afterwards. It should check that padded values match, that "yes" and an empty string give DENY, and that isConfigString is false for those two but true for "false". That last pair matters most, since it is the distinction DENY alone cannot express.

@@ -12,6 +12,7 @@
 import com.dorvavia.cm.client.impl.exceptions.ServiceUnavailablePermissionException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,14 +21,15 @@
  */
 public enum DisconnectedPermission
 {
-    // the permission constant below is the permission returned
-    ACCEPT("ACCEPT_FOR_ALL"),
-    DENY("DENIED"),
+    // the first argument below is the permission returned, the others are the
+    // configuration values that select the policy, in lower case
+    ACCEPT("ACCEPT_FOR_ALL", "true", "accept"),
+    DENY("DENIED", "false", "deny"),
     /**
      * Its null constant is never returned, because this constant replaces determinePermission with
      * one that always throws.
      */
-    THROW_EXCEPTION(null)
+    THROW_EXCEPTION(null, "exception", "throw_exception")
     {
         @Override
         public String determinePermission(ContentId contentId,
@@ -38,22 +40,30 @@
     };
     
     private String permissionConstant;
+    private String[] configStrings;
     private static final Map<String,DisconnectedPermission> permissionConfigStrings;
 
     /**
-     * Keys are all lower case so they match the lowercased input in fromConfigString.
+     * Collects the configuration values declared by each policy. They are all lower case so they
+     * match the output of normalize.
      */
     static
     {
         permissionConfigStrings = new HashMap<String, DisconnectedPermission>();
-        permissionConfigStrings.put("true", ACCEPT);
-        permissionConfigStrings.put("false", DENY);
-        permissionConfigStrings.put("exception", THROW_EXCEPTION);
+
+        for (DisconnectedPermission permission : values())
+        {
+            for (String configString : permission.configStrings)
+            {
+                permissionConfigStrings.put(configString, permission);
+            }
+        }
     }
 
-    DisconnectedPermission(String permissionConstant)
+    DisconnectedPermission(String permissionConstant, String... configStrings)
     {
         this.permissionConstant = permissionConstant;
+        this.configStrings = configStrings;
     }
 
     /**
@@ -64,11 +74,28 @@
         return permissionConstant;
     }
 
+    /**
+     * Tells whether the value names one of the policies. Use it to tell a configured DENY from the
+     * DENY that fromConfigString returns for an unknown value.
+     */
+    public static boolean isConfigString(String value)
+    {
+        return permissionConfigStrings.containsKey(normalize(value));
+    }
+
+    /**
+     * Uses a fixed locale, since the default one may lower case "EXCEPTION" to something else.
+     */
+    private static String normalize(String value)
+    {
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public static DisconnectedPermission fromConfigString(String value)
     {
-        // The lookup is case-insensitive, so "TRUE" gives ACCEPT; a null value throws from
-        // toLowerCase, and an unknown value such as "yes" falls back to DENY.
-        DisconnectedPermission permission = permissionConfigStrings.get(value.toLowerCase());
+        // The lookup ignores case and surrounding whitespace, so " TRUE " gives ACCEPT; a null
+        // value throws from trim, and an unknown value such as "yes" falls back to DENY.
+        DisconnectedPermission permission = permissionConfigStrings.get(normalize(value));
 
         if (permission != null)
         {
